In the gold flow view, the choice of the next falling coin is hard to read. A random number stands for a kind of coin, a branch sets the image, and the scale is a default that only one branch overrides. Each kind's image and scale should be stated together in one place, so the set of coins is easy to check and extend. What falls, at what size and how often must stay the same.

Today handleMessage draws `Random.nextInt(3) + 1` into `rnd` and runs a `when` over it. The branches assign `res`, which is declared beforehand without a value, while `scale` is a `var` that starts at 0.7f and is overwritten with 1f only in the `else` branch. The facts about one kind of coin are therefore spread out: the drawable sits in a branch, and the scale is either there or in the default above it. The comment over the block has to explain both the odds and the scales because the code does not show them plainly.

The numbers 1, 2 and 3 have no meaning of their own; they only connect the random draw to a branch. A fourth kind would need a new branch and a larger bound in `nextInt`. If the bound were forgotten, the new branch would never be reached, and the compiler would not complain. I want the number of kinds to follow from the list of kinds itself.

A private enum nested in the view fits this well. Each entry, YUANBAO, TONGQIAN and STAR, carries its drawable and its scale, and handleMessage passes `Coin.values().random()` to addCoinView. I considered making the `when` return a `Pair`, which would remove the `var` but keep both the meaningless numbers and the separate bound. Since addCoinView is private, it can take the `Coin` itself instead of two loose values, so an image cannot be paired with the wrong scale at the call.

The results stay the same. If `nextInt(3)` gives 1, the present code has `rnd` equal to 2 and adds `slg_mini_tongqian` at 0.7f; index 1 of the enum is TONGQIAN, with the same drawable and 0.7f. If it gives 2, `rnd` is 3, so the `else` branch picks `slg_mini_star` at 1f; index 2 is STAR, also at 1f. `random()` chooses uniformly over the three entries, so each kind keeps its one in three chance. The array cannot be empty, so `random()` has no failing case here.

The comment about odds and scales refers to `rnd`, so it has to go. A short remark on the equal odds stays at the draw, and the remark that only the star keeps full scale moves to the enum, next to the values it describes. `random()` on an array is in the standard library and needs no import. The names `startFlow` and `stopFlow` are untouched, and the enum is private, so callers notice nothing. A test should pin down the three pairs of drawable and scale, since a slip in copying them is the one realistic mistake. The random choice itself needs no more than a check that every kind can appear.

@@ -35,30 +35,16 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // rnd is 1, 2 or 3 with equal odds. Only the star keeps full scale; the other two are
-            // drawn at 0.7.
-            val rnd = Random.nextInt(3) + 1
-            val res: Int
-            var scale = 0.7f
-            when (rnd) {
-                1 -> res = R.drawable.slg_mini_yuanbao
-                2 -> {
-                    res = R.drawable.slg_mini_tongqian
-                }
-                else -> {
-                    res = R.drawable.slg_mini_star
-                    scale = 1f
-                }
-            }
-            addCoinView(res,scale)
+            // Every kind of coin has equal odds.
+            addCoinView(Coin.values().random())
         }
     }
 
-    private fun addCoinView(res: Int, scale: Float) {
+    private fun addCoinView(coin: Coin) {
         val iv = ImageView(context)
-        iv.setImageResource(res)
-        iv.scaleX = scale
-        iv.scaleY = scale
+        iv.setImageResource(coin.res)
+        iv.scaleX = coin.scale
+        iv.scaleY = coin.scale
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // childCount is read before the add, so coins cycle through four columns at 0, 50, 100 and
         // 150 px. With four children present, 4 % 4 puts the next coin back at 0.
@@ -140,4 +126,14 @@
     fun startFlow() = start()
 
     fun stopFlow() = stop()
+
+    /**
+     * The kinds of coin that can fall, each with its image and the scale it is drawn at. Only the
+     * star keeps full scale.
+     */
+    private enum class Coin(val res: Int, val scale: Float) {
+        YUANBAO(R.drawable.slg_mini_yuanbao, 0.7f),
+        TONGQIAN(R.drawable.slg_mini_tongqian, 0.7f),
+        STAR(R.drawable.slg_mini_star, 1f)
+    }
 }
